A message that a fragment is asked to show while it has no host activity is silently dropped, so the user never learns what it said. Messages kept as string resources fare worse: looking one up while detached gives null, and passing that null on as a message throws. We want messages asked for in that state to be shown, in the order they were asked for, once the fragment is started on a host. It should also be possible to ask for a message by its string resource, with optional format values, whether attached or not. Messages asked for while attached must still appear at once.

At present showMessage checks its argument, fetches the activity and calls the host only when there is one. With no activity the method simply ends, and nothing records that a message was wanted. The class comment says as much: each call is skipped while the fragment is detached. For keyboard or progress calls that is defensible, since those concern whatever is on screen at that moment. A message carries information, and losing it leaves the user uninformed.

String resources make this sharper. loadString returns null when detached and tells callers to cope, while showMessage throws on null even when detached. The natural composition, showMessage(loadString(id)), therefore works with a host and throws a NullPointerException without one. Each method is consistent alone, but together they punish the caller who keeps texts in resources. Handing over the resource id and reading the text only when a host exists removes that trap.

Take two inputs. A screen calls showMessage("Spray not loaded") on a fragment whose transaction has not yet run. Today getActivity() is null, the branch is not taken and the text is gone. With the new behaviour the text waits, and onStart passes it to the host. For the second, take a resource reading "%1$d of %2$d rows done" with the values 3 and 8. Going through loadString while detached gives null, and showMessage throws. Through showStringMessage the id and both values wait, and the host later receives "3 of 8 rows done".

I keep the waiting messages in a queue on the fragment instance. The alternative suggested by loadString would be to return an empty string instead of null, but that would change what existing callers get and would show a blank message rather than the right one. Falling back to the application context for strings is no better, because there would still be no host to display the result, and the text could be resolved under a different configuration from the one the activity uses.

Delivery belongs in onStart. onCreate is too early for comfort: when an activity restores its fragments, its own content may not be ready, and the host probably needs its views to show anything. onViewCreated has a similar weakness. In addition, the framework insists that an override of onStart calls super, so a subclass with its own version cannot quietly lose the waiting messages.

Order needs some care. Suppose message A is asked for while detached, and then initialize asks for B during onCreate, when the activity is already present. If B went straight to the host and A waited for onStart, the user would see them reversed. So every message goes through the queue, and the queue is emptied immediately whenever a host exists. With nothing waiting, a message asked for while attached still reaches the host within the same call, exactly as now. With A waiting, B brings A out ahead of it.

The cast to BottomSheetActivity is the main danger in hooking into onStart. At the moment a fragment placed in some other activity gets a ClassCastException only when it makes a call that needs the host. If every start performed the cast, such a fragment would fail merely by being started. The delivery routine therefore returns before touching the activity when the queue is empty. A message on the wrong kind of host still throws, as it does today.

Each message leaves the queue before the host is called. If a resource id is wrong, getString throws for that one and it does not come back at the next start to throw again. It also means that a host which asks the same fragment for another message during delivery cannot cause a repeat. The cost is that a wrong id passed while detached fails at onStart rather than at the call, which is inherent in reading the text late.

Formatting has one trap. The getString variant that takes arguments runs the text through the formatter even when the argument array is empty, so a plain resource such as "100% done" could fail or come out altered. With no values given I use the plain lookup, the same one loadString uses. I also copy the argument array, because a Java caller could pass its own array and change it while the message waits.

I give the resource version its own name instead of overloading showMessage. Subclasses are spread over Java and Kotlin, and one of them may already have a helper of that name taking an id; a separate name avoids a clash or a surprising resolution. Nothing that calls showMessage with text has to change. The null check stays first, so a null text still throws at the call and never enters the queue.

There are limits I accept. The queue lives only as long as the instance, so messages do not survive a process restart, and a fragment that is never attached again never shows them. An instance that is added again later shows what it was asked for in between, which is what is wanted here. The queue is not synchronised either; message calls probably all come from the main thread, but that is worth checking in the coroutine code. The class comment must also stop claiming that every call is skipped.

Tests should pin down a text asked for before attachment appearing once after start, and not again after a stop and second start. They should cover two waiting messages arriving in order, and a message asked for in initialize coming after an older waiting one. A resource message should be checked with values, and without values for a text containing a percent sign. Finally, a fragment with no messages should start in an activity that is not a BottomSheetActivity without throwing, and a null text should still throw while detached.

@@ -3,7 +3,9 @@
  * onCreate calls initialize, which runs setUpDependencies; onViewCreated calls setupViews, which
  * runs bindViews; and onDestroyView calls onReady. Subclasses override these empty hooks.
  * Keyboard, progress, messages, strings and sheets all go through the host, which must be a
- * BottomSheetActivity or the cast throws. When the fragment is detached, each call is skipped.
+ * BottomSheetActivity or the cast throws. When the fragment is detached, each call is skipped,
+ * except that messages wait and are passed on in order, at the latest in onStart, once there is a
+ * host.
  */
 package app.ui.base;
 
@@ -15,9 +17,15 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseFragment extends Fragment implements ViewContract {
+
+    /** Messages not yet passed to a host, oldest first. */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public abstract int getLayoutResId();
 
@@ -34,6 +42,7 @@
     @Override
     public String loadString(int resId) {
         // Returns null when the fragment is detached, so callers must cope with a missing string.
+        // To show a string as a message, use showStringMessage, which waits for a host instead.
         Activity parent = (BottomSheetActivity) getActivity();
         if (parent != null) {
             return parent.getString(resId);
@@ -71,9 +80,35 @@
     public void showMessage(String message) {
         // Throws on a null message even when the fragment is detached.
         Intrinsics.checkNotNullParameter(message, "message");
+        // Queued even when attached, so that it cannot overtake an older waiting message.
+        pendingMessages.add(new PendingMessage(message, 0, null));
+        deliverPendingMessages();
+    }
+
+    /**
+     * Shows the message held in a string resource. The text is read from the host when the message
+     * is shown, so this may be called while the fragment is detached. Without format arguments the
+     * string is shown as it stands.
+     */
+    public void showStringMessage(int resId, Object... formatArgs) {
+        // Copied, since the message may wait while the caller reuses its array.
+        pendingMessages.add(new PendingMessage(null, resId, formatArgs.clone()));
+        deliverPendingMessages();
+    }
+
+    /** Passes the waiting messages to the host, or leaves them waiting when there is none. */
+    private void deliverPendingMessages() {
+        // With nothing waiting the host is not cast, so that merely starting the fragment does not
+        // demand a BottomSheetActivity.
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
         BottomSheetActivity parent = (BottomSheetActivity) getActivity();
-        if (parent != null) {
-            parent.showMessage(message);
+        if (parent == null) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            parent.showMessage(pendingMessages.remove().textFrom(parent));
         }
     }
 
@@ -113,4 +148,32 @@
         // on to the hooks.
         setupViews();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows what was asked for while the fragment had no host.
+        deliverPendingMessages();
+    }
+
+    /** One message, given either as text or as a string resource to be read from the host. */
+    private static final class PendingMessage {
+        private final String text;
+        private final int resId;
+        private final Object[] formatArgs;
+
+        PendingMessage(String text, int resId, Object[] formatArgs) {
+            this.text = text;
+            this.resId = resId;
+            this.formatArgs = formatArgs;
+        }
+
+        String textFrom(Activity host) {
+            if (text != null) {
+                return text;
+            }
+            // Formatted only when there are values, as a plain string may hold a percent sign.
+            return formatArgs.length == 0 ? host.getString(resId) : host.getString(resId, formatArgs);
+        }
+    }
 }
